Every request method in the Wi-Fi security view model repeats the same three steps by hand: build an empty response, push it into the LiveData with setValue, and return the field. getWifiSecurity and setEulaAccepted repeat them in full, and the three NAB, MSB and IOT setters repeat them line for line. The reply routing in onMessage matches on the bare numbers 3002 and 3018, explained only by a comment. Both spots should read clearly and name what they mean. Behaviour must not change: same ordering, same returned LiveData instances, same main-thread requirement and same reply handling.

The view model has five public methods that talk to MqttManager. Four of them send a set command, and one sends a get. After sending, each method does the same thing. It creates a new, empty response object in a local variable (getRes or resultRes). It passes that object to setValue on a MutableLiveData field, and then it returns the field. getWifiSecurity does this with securityLiveData. setEulaAccepted, setNabSecurity, setMsbSecurity and setIotSecurity all do it with resultLiveData. The only difference between the last three is the send call inside their null check.

None of this is wrong, but the way it is written hides the intent. The local variables exist only to be handed to setValue on the next line, so the variable names add nothing. The shared idea, "reset this field to an empty response and hand it back for observing", is written out five times instead of being stated once. If someone ever changes how a reset works, they have to find and change all five copies and keep them identical.

The second idiom is in onMessage. The switch on msg.what uses case 3002 and case 3018. The only hint of what those numbers mean is a comment above the switch: "3002: command result, 3018: wifi security state". Comments like that drift away from the code they describe. Named constants carry the meaning into the case labels themselves, and that is the usual Java way to write a switch over protocol codes.

For the reset, I want one private generic helper, resetTo. It takes the MutableLiveData and the empty value, calls setValue, and returns the same object typed as LiveData<T>. Each method body then becomes its send call, if it has one, followed by a single return line such as "return resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT());". The type parameter lets the helper serve both resultLiveData and securityLiveData without casts. The argument types decide T at each call site, so a mismatch, like giving resultLiveData a MQTT_QCMD_RES_WIFI_SECURITY, would fail to compile.

I considered two separate helpers, one for each field, with no parameters. That reads slightly shorter at the call sites, but it splits the same two-line idea into two methods. It also bakes each field name into a helper, which the generic version avoids. I also considered a helper that does the sending too. The send calls all go to different MqttManager methods with different parameter types, and three of them sit behind a null check while two do not. Folding those into a helper would need a functional parameter or overloads. That is more machinery than the duplication justifies, and it would hide the null-check difference that the comment in getWifiSecurity deliberately points out. So the sends stay where they are, and only the reset-and-return tail moves into the helper.

For the codes I add two private static final int constants, MSG_COMMAND_RESULT with 3002 and MSG_WIFI_SECURITY_STATE with 3018. They are compile-time constants, so they are legal as case labels. Keeping them private means nothing outside the class can start depending on them. The numbers themselves do not change, because they are what the dispatcher posts, so the protocol is untouched. With the names in place, the old comment above the switch only repeats the labels, so it goes. The comment about the casts and ClassCastException stays, because it is still true: both casts remain unconditional.

I want to be careful that ordering is preserved. Today each method calls MqttManager first and only then constructs and sets the empty response. In the new form the send statement still comes first. The new object is created as an argument to resetTo only when the return statement runs, and setValue happens inside the helper. So the sequence of "send, then set" is exactly the same. The returned object is still the public field itself. That matters because callers observe the return value and later call removeObservers on viewModel.resultLiveData directly. Since the helper returns the same instance it was given, those observers and their removal keep working on one object.

The main-thread requirement does not change either, because the helper uses setValue, not postValue. I give the helper a short doc comment saying so. The file header already says each method resets its LiveData with setValue and must run on the main thread, and that stays accurate. The header's description of onMessage, a 3018 reply going to securityLiveData and a 3002 reply to resultLiveData, also remains correct, since those are the values behind the new constants.

To check with concrete inputs, take setMsbSecurity(null), which callers use to get the result LiveData without sending anything. Today the null check skips the send. A fresh MQTT_QCMD_RES_RESULT goes into resultLiveData through setValue, and resultLiveData is returned. Under the new code the null check still skips the send, and resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT()) does the same setValue and returns the same field. As a second input, take onMessage with msgType equal to MessageDispatcher.MSG_NONE and msg.what equal to 3018. Today case 3018 casts msg.obj and posts it into securityLiveData. Afterwards case MSG_WIFI_SECURITY_STATE, whose value is 3018, does the same. A code like 3005 matches no label in either version and is ignored.

The edge cases follow from that. A null cmd to getWifiSecurity or setEulaAccepted is still passed straight to MqttManager, as before, since I leave the sends alone. A wrong object type under 3002 or 3018 still throws ClassCastException from the unchanged casts. Calling a setter off the main thread still fails inside setValue, just one stack frame deeper than before.

The other touch points are small. Placing the constants and helper next to the fields and the constructor keeps the class's shared pieces together at the top. The public fields keep their names, types and initialisers, so subclasses or fragments that read them directly are unaffected. No imports are needed, because LiveData and MutableLiveData are already imported.

A test for this should pin down three things. First, each public method returns exactly the instance held in the corresponding public field, so the fragments' removeObservers calls still target the observed object. Second, right after the call that field holds a freshly constructed, empty response, a different object from any value it held before. Third, onMessage with MSG_NONE routes what 3002 into resultLiveData and 3018 into securityLiveData and ignores other codes. Running those same assertions against both forms of the class would show the refactor preserves behaviour.

@@ -26,10 +26,24 @@
 import app.ui.dialog.BaseViewModel;
 
 public class WifiSecurityViewModel extends BaseViewModel {
+    /** Reply code carrying the result of a set command, posted into resultLiveData. */
+    private static final int MSG_COMMAND_RESULT = 3002;
+    /** Reply code carrying the Wi-Fi security state, posted into securityLiveData. */
+    private static final int MSG_WIFI_SECURITY_STATE = 3018;
+
     public MutableLiveData<MQTT_QCMD_RES_RESULT> resultLiveData = new MutableLiveData<>();
     public MutableLiveData<MQTT_QCMD_RES_WIFI_SECURITY> securityLiveData = new MutableLiveData<>();
 
     public WifiSecurityViewModel() { }
+
+    /**
+     * Replaces the value of liveData with empty using setValue, so it must run on the main
+     * thread, and returns the same liveData for observing.
+     */
+    private static <T> LiveData<T> resetTo(MutableLiveData<T> liveData, T empty) {
+        liveData.setValue(empty);
+        return liveData;
+    }
 
 
     public LiveData<MQTT_QCMD_RES_WIFI_SECURITY> getWifiSecurity(MQTT_QCMD_WIFI_SECURITY_GET cmd) {
@@ -37,18 +51,14 @@
         // MqttManager without a null check.
         MqttManager.getInstance().sendWifiSecurityGet(cmd);
 
-        MQTT_QCMD_RES_WIFI_SECURITY getRes = new MQTT_QCMD_RES_WIFI_SECURITY();
-        securityLiveData.setValue(getRes);
-        return securityLiveData;
+        return resetTo(securityLiveData, new MQTT_QCMD_RES_WIFI_SECURITY());
     }
 
 
     public LiveData<MQTT_QCMD_RES_RESULT> setEulaAccepted(MQTT_QCMD_WIFI_SECURITY_EULA_SET cmd) {
         MqttManager.getInstance().sendWifiSecurityEulaSet(cmd);
 
-        MQTT_QCMD_RES_RESULT resultRes = new MQTT_QCMD_RES_RESULT();
-        resultLiveData.setValue(resultRes);
-        return resultLiveData;
+        return resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT());
     }
 
 
@@ -61,10 +71,7 @@
             MqttManager.getInstance().sendWifiSecurityNabSet(cmd);
         }
 
-        MQTT_QCMD_RES_RESULT resultRes = new MQTT_QCMD_RES_RESULT();
-        resultLiveData.setValue(resultRes);
-
-        return resultLiveData;
+        return resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT());
     }
 
     public LiveData<MQTT_QCMD_RES_RESULT> setMsbSecurity(MQTT_QCMD_WIFI_SECURITY_MSB_SET cmd) {
@@ -72,10 +79,7 @@
             MqttManager.getInstance().sendWifiSecurityMsbSet(cmd);
         }
 
-        MQTT_QCMD_RES_RESULT resultRes = new MQTT_QCMD_RES_RESULT();
-        resultLiveData.setValue(resultRes);
-
-        return resultLiveData;
+        return resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT());
     }
 
     public LiveData<MQTT_QCMD_RES_RESULT> setIotSecurity(MQTT_QCMD_WIFI_SECURITY_IOT_SET cmd) {
@@ -83,10 +87,7 @@
             MqttManager.getInstance().sendWifiSecurityIotSet(cmd);
         }
 
-        MQTT_QCMD_RES_RESULT resultRes = new MQTT_QCMD_RES_RESULT();
-        resultLiveData.setValue(resultRes);
-
-        return resultLiveData;
+        return resetTo(resultLiveData, new MQTT_QCMD_RES_RESULT());
     }
 
     @Override
@@ -94,15 +95,14 @@
         super.onMessage(msgType, topic, msg);
 
         if (msgType == MessageDispatcher.MSG_NONE) {
-            // 3002: command result, 3018: wifi security state
             switch (msg.what) {
                 // Both casts assume each code carries the matching response type, and any other
                 // object throws ClassCastException. Unknown codes are ignored.
-                case 3002:
+                case MSG_COMMAND_RESULT:
                     MQTT_QCMD_RES_RESULT result = (MQTT_QCMD_RES_RESULT) msg.obj;
                     resultLiveData.postValue(result);
                     break;
-                case 3018:
+                case MSG_WIFI_SECURITY_STATE:
                     MQTT_QCMD_RES_WIFI_SECURITY securityRes = (MQTT_QCMD_RES_WIFI_SECURITY) msg.obj;
                     securityLiveData.postValue(securityRes);
                     break;
